Action rows can only be obtained by having the factory inflate a new view. A screen that already has a row in its own layout, for example through an include tag, has no way to get a working row object for that view from here. It has to create a second row and swap it in, or reach for the implementation classes itself. Let callers turn an already inflated view into a row, for the plain, description and title kinds alike, with the same saved binder as created rows have. The existing creation methods must keep behaving as they do.

Each creation method here does two jobs in one go. It inflates a layout into a local `view`, and it then wraps that view in the matching implementation, such as `new ActionRowImpl(view)`, and saves the result so that it can be recovered from the view later. The second job needs nothing but the view. Because the two are fused, the only view that ever gets wrapped is the one the method has just inflated.

That is a real gap for a screen whose XML already contains the row. The layout inflater has produced the view and placed it with the right parameters, yet nothing in this factory accepts it. The caller can construct the implementation directly, which ties the screen to a class the factory otherwise hides behind its return type, and which makes it easy to forget the save. Without the save, recovering the row through `GlueViewBinders.restore`, which the comment in the plain variant promises, would probably not work for that view.

I split each method at the seam between the two jobs. The wrapping half becomes a public method taking a `View`, and the creation method ends by calling it. The statements that construct and save the row stay as they are and simply belong to the new method, so a created row and a bound row go through the same code. I prefer this to writing separate wrapping methods beside the old ones, since two copies of construct-and-save for each kind could drift apart.

I also consider one method that takes a view and works out which kind of row it is. It would have to probe for view ids or take a kind argument, and it could only return a common type, so callers would need a cast to reach the title or description. Three methods, `bindActionRow`, `bindActionRowWithDescription` and `bindActionRowWithTitle`, mirror the three creation methods and keep the precise return types. Giving the creation methods an optional existing view is worse still: the context and container would mean nothing whenever a view was supplied.

Take a vertical `LinearLayout` with two children, a divider at index 0 and an included plain row at index 1. Under the present code, calling `createActionRow(context, parent)` gives a row around a third, separate view, because the final `false` keeps the inflated view out of the parent. The included row stays unwrapped, and adding the new view leaves the parent with three children. With the new method, `bindActionRow(parent.getChildAt(1))` returns a row around the included view itself, and this code adds nothing to the parent, so it still has two children.

For an existing caller, take `createActionRowWithTitle(context, null)`. Today it inflates a view with no parent, builds an `ActionRowWithTitleImpl` around it and saves it. Afterwards it inflates the same way and hands the view to `bindActionRowWithTitle`, which builds the same implementation and saves it. The signature and the order of the steps do not change, so the caller notices nothing. One subtlety is that the class can be extended as far as its declaration goes, so a subclass overriding a bind method would also affect the matching creation method, which seems the sensible outcome.

The main risk is a view that comes from the wrong layout. The comment in the description variant says that each implementation looks up ids its layout provides, and until now the method guaranteed the match by inflating the layout itself. With a bind method that duty passes to the caller, so the Javadoc of each one names the layout that the view has to come from. That comment also speaks of "this inflated layout", which is no longer accurate when the view arrives from outside, so I reword it to say that the view must come from the matching layout.

Binding the same view twice builds a second row object and saves again. I expect the later save to replace the earlier one, but that depends on `GlueViewBinders` and still has to be checked. I do not add a guard for it, since a screen normally binds its included rows once, when it sets up its view.

A test should inflate each of the three layouts into a parent, bind the resulting child, and check that the row is backed by that same child and that the parent's child count stays the same. It should also restore the row from the view and expect the object that binding returned. For the creation methods, one case per kind with a null container should confirm that the row still has a fresh view without a parent and can be restored from it.

@@ -12,6 +12,9 @@
 
 /**
  * An utility factory to create action rows.
+ * <p>
+ * The create methods inflate a new view for the row. The bind methods make a row out of a view
+ * that is already inflated, such as one that a screen's layout pulls in with an include tag.
  */
 public class ActionRows
 {
@@ -26,6 +29,19 @@
                 container,
                 false);
 
+        return bindActionRow(view);
+    }
+
+    /**
+     * Makes an action row out of a view that is already inflated.
+     *
+     * @param view the root view of an inflated {@code R.layout.glue_action_row}, with or without a parent.
+     *
+     * @return the action row that is backed by the given view.
+     */
+    public ActionRow bindActionRow(
+            @NotNull View view)
+    {
         ActionRowImpl row = new ActionRowImpl(view);
 
         // Saving the binder on the view lets GlueViewBinders.restore recover this row later from
@@ -44,8 +60,22 @@
                 container,
                 false);
 
-        // Each impl must match its layout, because it looks up the view ids that this inflated
-        // layout provides.
+        return bindActionRowWithDescription(view);
+    }
+
+    /**
+     * Makes an action row with a description out of a view that is already inflated.
+     *
+     * @param view the root view of an inflated {@code R.layout.glue_action_row_with_description},
+     *             with or without a parent.
+     *
+     * @return the action row that is backed by the given view.
+     */
+    public ActionRowWithDescription bindActionRowWithDescription(
+            @NotNull View view)
+    {
+        // The view must come from the layout that matches the impl, because the impl looks up the
+        // view ids that this layout provides.
         ActionRowWithDescriptionImpl row = new ActionRowWithDescriptionImpl(view);
 
         GlueViewBinders.save(row);
@@ -70,6 +100,20 @@
                 container,
                 false);
 
+        return bindActionRowWithTitle(view);
+    }
+
+    /**
+     * Makes a title row out of a view that is already inflated.
+     *
+     * @param view the root view of an inflated {@code R.layout.glue_action_row_with_title},
+     *             with or without a parent.
+     *
+     * @return the action row that is backed by the given view.
+     */
+    public ActionRowWithTitle bindActionRowWithTitle(
+            @NotNull View view)
+    {
         ActionRowWithTitleImpl row = new ActionRowWithTitleImpl(view);
 
         GlueViewBinders.save(row);
